The bill helpers make it easy to test the status rule: pass "billstatus", "B" and the saved bill is no longer audited. The currency rule has no such path. Both sides are fixed at currency 1. Overriding the bill's currency means building a currency object by hand in every test, and pay and rec can never send any other currency. So a currency mismatch between a source bill and the pay or receipt bill cannot be written as a short test. Tests need a simple way to set the source bill's currency and the currency that pay or rec sends. Existing calls must behave exactly as they do now.

Today `save` builds a `DynamicObject("currency")` inline, sets its id to 1L and stores it under "currency" before it applies the caller's pairs. The comment says the currency rule passes "unless overridden". In practice the only override is a pair whose value is a currency `DynamicObject`, and a test has no helper to build one. A test that writes "currency", 2L would store a bare long where the service probably expects a reference object. That is a quiet way to test nothing.

The other side is worse. `pay` passes 1L as the third argument to `PayBillInfo`, and `rec` passes 1L in the same position to `RecBillInfo`. The comment on `save` names this as "the currency that pay and rec send". No caller can change it. Even with a source bill saved in currency 2, the only case a test can express is source 2 against payment 1. It cannot express a bill and a payment that agree on a currency other than 1, which is the case that shows the rule compares the two values rather than checking for the default.

I want three things. First, a public factory `currency(long id)` that returns the same kind of object `save` builds now, so a test can write `save(entity, 7, "currency", currency(2L))`. Second, `pay` and `rec` overloads that take a `currencyId` and put it where the 1L sits today. Third, a private constant `DEFAULT_CURRENCY` of 1L. Both the default bill and the old four-argument `pay` and `rec` use it, so the two defaults cannot drift apart. The old signatures stay and delegate with that constant, so every current call sends exactly what it sends now.

I considered another shortcut: letting `save` accept a plain long for "currency" and wrapping it in a reference. That would make `save` treat one field specially inside the generic pair loop, and it would hide the real stored shape from the reader. A visible factory keeps the pair loop unchanged and makes the test read like the data it stores. I also considered a varargs options bag for `pay`, but there is only one knob. The refund-like `false` flag and the 9001L id have no demand behind them yet, so I leave them alone.

Here is an example. `save("cim_bill", 5)` followed by `pay(service, "pay", 5, "100")` gives a bill in currency 1 and a `PayBillInfo` with currency 1, both before and after the change. With the new lines, `save("cim_bill", 6, "currency", currency(2L))` followed by `pay(service, "pay", 6, "100", 2L)` sends currency 2 against a bill in currency 2. That should come back "ok". The same bill paid with `pay(service, "pay", 6, "100")` sends currency 1 and should come back as the service's refusal message, returned as a string by `outcome`. `rec` behaves the same way with its `RecBillInfo`, whose bill number stays "SK-" plus the source id.

There are some edge cases. The odd-count ArrayIndexOutOfBoundsException in the pair loop is unchanged. A currency pair overrides the default exactly as "billstatus" does, because pairs still run after the defaults. I am updating the comment to say so and to say that pay and rec send currency 1 only by default. The four-argument methods now delegate, but their doc comments stay on them, and the new overloads get doc comments of their own. Nothing else in the class has to change. `outcome` still turns only `KDBizException` into a message, and any other exception still fails the test.

A test built on this should pin down three cases. A matching non-default currency on both sides is accepted. A bill in currency 2 paid in currency 1 is refused. The plain four-argument calls against a default bill still return "ok". Together these show that the overloads change only the currency and that the default path is untouched.

@@ -13,18 +13,20 @@
 /** Saves source bills and runs a service as the pay bill or the receipt bill does. */
 public class Bills {
 
+    /** The currency of a default bill, and the one pay and rec send unless given another. */
+    private static final long DEFAULT_CURRENCY = 1L;
+
     /** An audited bill B<id> in currency 1, with the given field, value pairs, saved to the store. */
     public static void save(String entity, long id, Object... fieldValues) {
-        // Defaults: audited (C), with currency id 1, which is the currency that pay and rec send.
-        // The status and currency rules therefore pass unless overridden.
+        // Defaults: audited (C), with currency id 1, which is the currency that pay and rec send by
+        // default. The status and currency rules therefore pass unless overridden.
         DynamicObject bill = new DynamicObject(entity);
-        DynamicObject currency = new DynamicObject("currency");
-        currency.set("id", 1L);
         bill.set("id", id);
         bill.set("billno", "B" + id);
         bill.set("billstatus", "C");
-        bill.set("currency", currency);
-        // Pairs are applied after the defaults, so "billstatus", "B" overrides C. An odd count
+        bill.set("currency", currency(DEFAULT_CURRENCY));
+        // Pairs are applied after the defaults, so "billstatus", "B" overrides C and
+        // "currency", currency(2L) overrides the currency. An odd count
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fieldValues.length; i += 2) {
             bill.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -36,19 +38,39 @@
         return TmcDataServiceHelper.loadSingle(id, entity, "*");
     }
 
-    /** "ok", or the refusal's message */
+    /** A currency reference with the given id, for a "currency" pair in save. */
+    public static DynamicObject currency(long id) {
+        DynamicObject currency = new DynamicObject("currency");
+        currency.set("id", id);
+        return currency;
+    }
+
+    /** "ok", or the refusal's message; the pay bill is in currency 1 */
     public static String pay(AbstractPayBillWriteBackService service, String operation, long sourceBillId,
                              String amount) {
+        return pay(service, operation, sourceBillId, amount, DEFAULT_CURRENCY);
+    }
+
+    /** as pay, with the pay bill in the given currency */
+    public static String pay(AbstractPayBillWriteBackService service, String operation, long sourceBillId,
+                             String amount, long currencyId) {
         PayBillWriteBackParam.PayBillInfo payBill =
-                new PayBillWriteBackParam.PayBillInfo(9001L, sourceBillId, 1L, new BigDecimal(amount), false);
+                new PayBillWriteBackParam.PayBillInfo(9001L, sourceBillId, currencyId, new BigDecimal(amount), false);
         return outcome(() -> service.writeBack(new PayBillWriteBackParam(operation, payBill)));
     }
 
     /** as pay */
     public static String rec(AbstractRecBillWriteBackService service, String operation, long sourceBillId,
                              String amount) {
+        return rec(service, operation, sourceBillId, amount, DEFAULT_CURRENCY);
+    }
+
+    /** as pay with a currency */
+    public static String rec(AbstractRecBillWriteBackService service, String operation, long sourceBillId,
+                             String amount, long currencyId) {
         RecBillWriteBackParam.RecBillInfo recBill =
-                new RecBillWriteBackParam.RecBillInfo("SK-" + sourceBillId, sourceBillId, 1L, new BigDecimal(amount));
+                new RecBillWriteBackParam.RecBillInfo("SK-" + sourceBillId, sourceBillId, currencyId,
+                        new BigDecimal(amount));
         return outcome(() -> service.writeBack(new RecBillWriteBackParam(operation, recBill)));
     }
 
